The HTTP helpers can hang a thread forever. The GET requests set only a fixed 20 second connect timeout, so a server that accepts the connection and then stalls blocks the caller indefinitely. The POST request sets no timeout at all. Callers also have no way to choose shorter or longer limits.

Every request this class sends should have a read timeout as well as a connect timeout. Both should default to 20 seconds and be adjustable by callers. A timed-out request should fail the way any other I/O error already does.

Today both GET helpers, sendHttpRequestByGet and sendHttpRequestByGetBytes, call conn.setConnectTimeout(20000) and nothing else. That bounds only the TCP connect. Once the socket is open, getResponseCode has to read the status line and headers, and the body loops call in.read. Without a read timeout each of those waits as long as the server keeps the connection open without sending. sendPostRequet is worse: it opens a URLConnection and never sets any timeout, so even the connect can hang. These methods are blocking and are probably called from SDK worker threads, so one stalled server can pin a thread for good.

What I want is a read timeout on every request, plus a way for callers to pick both values. The class is entirely static, and its callers use it statically: sendHttpRequestByGet with a path and params, and sendHttpRequestByGetBytes with a URL. So the configuration should be static too. I plan to add two volatile static fields, connectTimeoutMillis and readTimeoutMillis, both starting at a DEFAULT_TIMEOUT_MILLIS of 20000. A public setTimeouts(int, int) changes them, and two getters report them. A private applyTimeouts(URLConnection) sets both values on a connection. All three request paths call it right after openConnection, where the GET helpers call setConnectTimeout today.

I considered threading timeout parameters through new overloads of each request method. That would multiply the overload count, and the existing sendHttpRequestByGet already has two overloads, one delegating to the other. Callers that want a different limit usually want it for the whole SDK, not per call, so a single setting fits better. Keeping the default connect timeout at 20000 means the connect behaviour existing GET callers get stays exactly as it is.

The helper takes URLConnection rather than HttpURLConnection because sendPostRequet holds a plain URLConnection. URLConnection is already imported, and HttpURLConnection is a subclass, so the GET helpers can pass their conn directly. setConnectTimeout and setReadTimeout are both defined on URLConnection, so no cast is needed.

setTimeouts follows URLConnection semantics. Zero means no limit, and a negative value is rejected. URLConnection itself throws IllegalArgumentException for a negative timeout. If I let a negative value through, it would surface later inside the request methods, where catch (Exception e) would swallow it and every request would quietly return null or an empty string. Throwing at configuration time, with both values in the message, puts the error where the mistake is made. A caller who wants the old unbounded reads can call setTimeouts(20000, 0).

The two fields are volatile so a value set on one thread is seen by requests on another. The pair is written as two separate stores, so a request racing with setTimeouts might pick up the new connect value and the old read value. Either value is valid on its own, and the next request sees both, so I do not think a lock is worth it here.

A timeout shows up as a SocketTimeoutException, which is an IOException. In the GET helpers it lands in the existing catch (Exception e), the finally block disconnects, and the method returns null, just as it does for a non-200 status or a refused connection. In sendPostRequet the same catch applies, and the method returns whatever result holds: the empty string if no line arrived, or the lines read so far. Timeouts introduce no new error channel.

Two examples. Suppose a server accepts the connection for sendHttpRequestByGetBytes, sends "200 OK" headers, and then stops sending. Today the while loop's in.read blocks with no end. With the new lines, read raises SocketTimeoutException after 20000 ms and the method returns null. Now suppose a caller runs setTimeouts(5000, 60000) and then requests a large file that streams slowly. The connect is bounded at 5000 ms instead of 20000, and each read may wait up to 60000 ms between chunks, so a slow but live transfer still completes.

Besides the request paths, the class header comment says the GET helpers open a connection "with a 20 second connect timeout". That becomes false, and I will reword it to say that every request uses the configured connect and read timeouts, 20 seconds each by default. The comment beside getResponseCode still holds, because a timeout there is an I/O error that falls through to return null.

A test should pin down the defaults: getConnectTimeout and getReadTimeout both report 20000 before any call. After setTimeouts(1000, 2000) the getters return those values, and setTimeouts(-1, 0) throws IllegalArgumentException while leaving the previous values in place. The test should restore the defaults afterwards, because the state is static. A request-level test with a local ServerSocket that accepts a connection and never writes would show sendHttpRequestByGet returning null after the read timeout instead of hanging. The existing assertions on mapToParamStr, inputStreamToBytes and sendPostRequet are unaffected, because query building and stream reading do not change.

@@ -1,6 +1,8 @@
 /*
- * Sends blocking HTTP requests and reads whole responses into memory. The GET helpers open an
- * HttpURLConnection with a 20 second connect timeout, treat only status 200 as success and return
+ * Sends blocking HTTP requests and reads whole responses into memory. Every request uses the
+ * connect and read timeouts configured through setTimeouts, 20 seconds each by default; a request
+ * that exceeds either fails like any other I/O error. The GET helpers open an HttpURLConnection,
+ * treat only status 200 as success and return
  * null otherwise. The map overload first turns its map into a query string with mapToParamStr and
  * then delegates to the string overload. Response bodies are collected through 8192-byte buffer
  * loops, either as raw bytes or decoded as UTF-8 by read. sendPostRequet instead writes a raw body
@@ -26,6 +28,47 @@
 public class HttpUtils {
 	private static final String TAG = HttpUtils.class.getSimpleName();
 
+	private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every request this class sends
+	 * from then on. Zero means wait without limit, as URLConnection defines it; a negative value is
+	 * rejected and the previous timeouts are kept.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		HttpUtils.connectTimeoutMillis = connectTimeoutMillis;
+		HttpUtils.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * 当前连接超时（毫秒）
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * 当前读取超时（毫秒）
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Applies the configured timeouts; must run before the connection sends its request.
+	 */
+	private static void applyTimeouts(URLConnection conn) {
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
+	}
+
 	/**
 	 * Appends encodeData as a query only when it is non-empty, so url "/p" with "a=1" becomes
 	 * "/p?a=1", while a null or empty string leaves url unchanged.
@@ -39,7 +82,7 @@
 			Log.d(TAG, url);
 			URL myURL = new URL(url);
 			conn = (HttpURLConnection) myURL.openConnection();
-			conn.setConnectTimeout(20000);
+			applyTimeouts(conn);
 			// getResponseCode sends the request; any other status, a malformed URL or an I/O error
 			// falls through to return null.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -69,7 +112,7 @@
 			Log.d(TAG, url);
 			URL myURL = new URL(url);
 			conn = (HttpURLConnection) myURL.openConnection();
-			conn.setConnectTimeout(20000);
+			applyTimeouts(conn);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream ba = new ByteArrayOutputStream();
@@ -180,6 +223,8 @@
 			URL realUrl = new URL(url);
 			// 打开和URL之间的连接
 			URLConnection conn = realUrl.openConnection();
+			// A timeout surfaces as an exception, leaving the text read so far as the result.
+			applyTimeouts(conn);
 			// 设置通用的请求属性
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
